The delete-button click handler for saved-file rows is more tangled than it needs to be. The delete path asks the holder for its adapter position three separate times for what is meant to be one row. The selection path keeps a second reference to the same holder and splits into two branches that differ only by a true/false and a plus/minus one. It also sets allChecked through a flag declared at the top of the method. The handler should read as one straight line per mode, with exactly the same behaviour in both modes.

The listener's onClick has two modes, chosen by the adapter's selectionMode flag. Outside selection mode, it checks that savedList is non-empty and that getAdapterPosition() is non-negative. It then looks up the item at getAdapterPosition() to get its full path and passes getAdapterPosition() again to deleteFile. In selection mode, it reads the row index from the view's tag and flips that item's isChecked flag. It then fills a newCount variable from one of two branches, writes it into checkedCount, reports the count to the activity, and sets allChecked through an allSelected local that was initialised to false at the top of the method.

Much of this is noise. There are three calls to getAdapterPosition() where one value is meant. newCount and allSelected are declared at the top of onClick, but only the selection branch uses them. String full_path is declared ahead of the try block, yet it is only needed inside the guarded if. In the selection branch, savedHolder2 is just this.holder again, which is already held in savedHolder. Both arms of the isChecked branch call checkBox.setChecked with the same boolean the branch tested, and they differ only in the sign of one step.

I want to simplify this in place rather than split it into private helpers. The two modes keep their current indentation inside the existing if/else. That keeps the comments about the empty-list guard, the unconditional incrementCounter call and the Integer tag next to the code they describe. Splitting into helpers would move every line for little gain. The method is short once the duplication is gone.

In the delete path, I read getAdapterPosition() once into a local position inside the try block and use it for the guard, the savedList lookup and the deleteFile call. The three original reads all happen before deleteFile runs, during the same click on the UI thread, so they already return the same value. Reading it once only makes that intent explicit. full_path becomes a local inside the if. I merge the existing comment about the empty-list guard into a comment that also explains the single read, so it stays true. The try/catch of ArrayIndexOutOfBoundsException and the unconditional incrementCounter() stay exactly as they are.

In the selection path, the checkbox is set straight from isChecked. checkedCount moves by isChecked ? 1 : -1, and allChecked is assigned the comparison checkedCount == itemCount directly. The updateSelectedCount call still sits between the count update and the allChecked assignment, so the activity still sees the new count first, as it does now. The rowIndex >= 0 guard and the (Integer) view.getTag() unboxing are untouched. A missing or non-Integer tag still fails the same way it does now.

Two examples show the behaviour is unchanged. Say selection mode is on, checkedCount is 2, itemCount is 3, and the tapped row is unchecked. Today isChecked becomes true, the first branch sets the box and computes newCount as 3, checkedCount becomes 3, the activity receives 3, and allChecked becomes true. With the new lines, the box is set to true, checkedCount goes to 3, the activity gets 3, and allChecked is 3 == 3, which is true. Tapping the same row again gives false, 2, 2, and false under both versions. Now say selection mode is off and getAdapterPosition() returns -1. Today the guard skips the delete and incrementCounter still runs. With the new lines, position is -1, the guard skips the delete the same way, and incrementCounter still runs.

No caller needs to change. The adapter builds the listener with new SavedDeleteClickListener(this), and the public holder field and constructor stay the same. A test should cover both modes. In selection mode it should toggle a row twice and assert the checkbox state, checkedCount, the count passed to updateSelectedCount, and allChecked, including the case where the count reaches itemCount. In delete mode it should check that a valid position deletes that row's path at that index, and that an empty list or a -1 position deletes nothing but still calls incrementCounter.

@@ -21,17 +21,16 @@
 
     @Override
     public final void onClick(View view) {
-        int newCount;
         WhatsappSavedAdapter.SavedHolder savedHolder = this.holder;
         WhatsappSavedAdapter adapter = savedHolder.adapter;
-        boolean allSelected = false;
         if (!adapter.selectionMode) {
-            String full_path;
             try {
-                // With an empty list or a negative getAdapterPosition() value, nothing is deleted.
-                if (WhatsappSavedAdapter.savedList.size() != 0 && savedHolder.getAdapterPosition() >= 0) {
-                    full_path = WhatsappSavedAdapter.savedList.get(savedHolder.getAdapterPosition()).getFull_path();
-                    adapter.deleteFile(full_path, savedHolder.getAdapterPosition());
+                // getAdapterPosition() is read once so the guard, the lookup and the delete all use
+                // the same row. With an empty list or a negative position, nothing is deleted.
+                int position = savedHolder.getAdapterPosition();
+                if (WhatsappSavedAdapter.savedList.size() != 0 && position >= 0) {
+                    String full_path = WhatsappSavedAdapter.savedList.get(position).getFull_path();
+                    adapter.deleteFile(full_path, position);
                 }
             } catch (ArrayIndexOutOfBoundsException unused) {
             }
@@ -46,20 +45,10 @@
             if (rowIndex >= 0) {
                 boolean isChecked = !WhatsappSavedAdapter.savedList.get(rowIndex).isChecked;
                 WhatsappSavedAdapter.savedList.get(rowIndex).setChecked(isChecked);
-                WhatsappSavedAdapter.SavedHolder savedHolder2 = this.holder;
-                if (isChecked) {
-                    savedHolder2.checkBox.setChecked(true);
-                    newCount = adapter.checkedCount + 1;
-                } else {
-                    savedHolder2.checkBox.setChecked(false);
-                    newCount = adapter.checkedCount - 1;
-                }
-                adapter.checkedCount = newCount;
+                savedHolder.checkBox.setChecked(isChecked);
+                adapter.checkedCount += isChecked ? 1 : -1;
                 ((Activity_Whatsapp_Downloader) adapter.callback).updateSelectedCount(adapter.checkedCount);
-                if (adapter.checkedCount == adapter.itemCount) {
-                    allSelected = true;
-                }
-                adapter.allChecked = allSelected;
+                adapter.allChecked = adapter.checkedCount == adapter.itemCount;
             }
         }
     }
